The share analytics builder only accepts the event's extra JSON as one finished string. Anyone who wants to report a single additional value has to assemble and escape JSON by hand, and a quote or line break in a title silently produces broken JSON.

Let callers give the builder individual named text, whole-number and true/false values, and have them arrive as valid extra JSON. They should combine with an extra JSON object that is also supplied. Repeating a name replaces its value, and a null text withdraws it. If the supplied text is not an object, send it untouched without the named values. Builders without named values must behave as today.

The builder has one way to fill the extra JSON: the ext setter stores whatever string it receives, and build assigns that string to the new object. The field's own comment says it is sent as the event's extra JSON, and I know that the card event passes analytic.ext straight to setExtraJson. So the string has to be valid JSON before it reaches the builder, yet nothing in the builder helps a caller produce it.

That is awkward for the usual need, which is to report one or two more values with a share. The caller has to write braces, quotes and commas, and has to remember escaping. Shared content has free text such as titles and nicknames, where a double quote or a line break is quite ordinary. Because the setter does no checking, a mistake is invisible at the point where it is made.

Take a title of A "B". A caller who concatenates it between a prefix and a suffix hands over {"title":"A "B""}, and under the present lines build puts exactly that into ext. It is not JSON, and whatever reads the event later probably drops it or fails on it. With named values the caller gives title and A "B" separately, and ext becomes {"title":"A \"B\""}.

I want the named values to live in the builder only. The finished object keeps its single ext string, so whoever reads that field needs no change, and the Serializable class gets no new field. A map on ShareAnalytic itself would force every reader to know about two sources of extra data, and it would alter what is serialized. Joining at build time keeps the result in the place where it is already consumed.

The setters take a String, a long or a boolean. Those cover what an event attribute normally is, and an int argument widens to long by itself. I leave out floating-point values deliberately: NaN and the infinities have no JSON form, so accepting them would need a further rule that nobody needs yet. I also avoid a setter that takes Object, because it would accept lists or arbitrary objects and turn them into meaningless text.

Each name and value is turned into its JSON form as soon as it is given, and the map holds those finished pieces. This makes the joining step plain concatenation. It also means that a null name fails in the call that passes it, not later inside build, where the cause would be harder to find. A LinkedHashMap keeps the order in which names are first given, so the output is predictable and easy to compare in a test.

Two rules for repeated calls follow from using a map. Giving a name again replaces its value, so a shared helper can set a default that a particular screen overrides. A null text removes the name, which lets a caller pass an optional value without an if around the chain, and avoids sending the word null as though it were content. Removing a name that was never given does nothing.

The harder question is what happens when ext text and named values are both present. Letting one silently win would surprise whoever adds a named value to a chain that already sets ext. Since the text is meant to be JSON, and an object is the natural shape for it, I add the named values as further members before its closing brace. With {"from":"card"} as text and count set to 3, today's lines can only yield {"from":"card"}, while the new ones yield {"from":"card","count":3}.

I do that by looking at the outer braces and not by parsing. The file imports nothing but Serializable, and bringing in a JSON parser for this would be out of proportion. The price is that a name already inside the text is not noticed, so the same name could appear twice in the object. Detecting it properly would require a real parser, so the comment on the setter tells the caller not to reuse such a name.

Text that does not begin and end with braces, for example [1,2], cannot take named members. I considered throwing from build, but the text may well come from data and not from a constant, and a failure to compose analytics should not stop a share. So the text goes out exactly as it was given and the named values are left out. That loses them, which is why the comment says so openly.

The emptier cases need care with the comma. A null or blank text counts as an empty object once there is at least one named value, so count set to 3 alone gives {"count":3}. A text of {} gives the same, and so does one with only spaces between the braces, because the inner part is trimmed before its length decides whether a separator is needed. A lone opening brace fails the closing check and is passed through unchanged.

When no named value is present, the joining step returns ext before any trimming or inspection. That is the important compatibility point: null stays null, an empty string stays empty, and odd spacing or invalid text survives character for character. Every existing chain therefore gets the string it gets now, and code that sets the object's fields directly, as the invitation screen does with pageType, never goes through this path at all.

For escaping, JSON requires the double quote, the backslash and all characters below 0x20 to be escaped. Line feed, carriage return and tab get their short forms, and the rest of that range gets the four-digit form, so a character with value 1 ends in 0001. Everything else is copied as it is, which keeps Chinese text readable and is valid JSON. The slash needs no escape, so a web address in a value also stays legible.

Tests should pin the untouched path first: null, an empty string and a text with stray spaces, each without named values. Then come a quoted title, a line break and a low control character, the join with {"from":"card"}, the join with {}, and the array that passes through. A repeated name and a null text deserve one case each. Finally, building once, adding a name and building again should leave the first object's ext as it was, which holds because each build makes its own string.

@@ -1,12 +1,15 @@
 /*
  * Carries the analytics fields that share events report, as a Serializable value object. Builder
  * collects the fields with chained setters, and build copies each one into a new ShareAnalytic.
+ * Named extras given to the Builder are joined with its ext text into the single ext string.
  * pageType is the only constructor argument; unset strings stay null and doc_type stays 0.
  * ShareAnalyticUtil reads the fields back when it sends its events.
  */
 package cn.com.jalvimex.biz.core.share;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable, so an instance can be passed along as an extra.
@@ -24,7 +27,8 @@
     public String pageType;
 
     /**
-     * Sent as the event's extra JSON.
+     * Sent as the event's extra JSON. A Builder without named extras puts its ext text here as
+     * given; otherwise this is that text joined with the extras.
      */
     public String ext;
 
@@ -77,6 +81,10 @@
         private String column_name;
         private String column_id;
         private String ext;
+        /**
+         * Named extras in the order first given. Keys and values are both stored as JSON text.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
         private int doc_type;
 
 
@@ -111,7 +119,7 @@
             shareAnalytic.column_id = column_id;
             shareAnalytic.column_name = column_name;
             shareAnalytic.doc_type = doc_type;
-            shareAnalytic.ext = ext;
+            shareAnalytic.ext = buildExt();
             return shareAnalytic;
         }
 
@@ -140,12 +148,48 @@
             return this;
         }
 
+        /**
+         * Takes finished JSON text. Without named extras it is used exactly as given. Extras can
+         * only join a JSON object; any other text is still used as given and the extras are left
+         * out.
+         */
         public Builder ext(String ext) {
             this.ext = ext;
             return this;
         }
 
         /**
+         * Adds one named text to the extra JSON and escapes it as needed. Giving a name again
+         * replaces its value, and a null value removes the name. Do not use a name that the ext
+         * text already contains, because that is not checked.
+         */
+        public Builder extra(String name, String value) {
+            String key = quote(name);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, quote(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one named whole number to the extra JSON, under the same rules for names.
+         */
+        public Builder extra(String name, long value) {
+            extras.put(quote(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds one named true or false to the extra JSON, under the same rules for names.
+         */
+        public Builder extra(String name, boolean value) {
+            extras.put(quote(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
          * Fills the ilurl field from the url argument.
          */
         public Builder ilurl(String url) {
@@ -187,6 +231,68 @@
             this.topicName = topicName;
             return this;
         }
+
+        /**
+         * Joins the ext text and the named extras. Null or blank text counts as an empty object
+         * once there are extras.
+         */
+        private String buildExt() {
+            if (extras.isEmpty()) {
+                return ext;
+            }
+            String base = ext == null ? "" : ext.trim();
+            if (base.isEmpty()) {
+                base = "{}";
+            }
+            if (!base.startsWith("{") || !base.endsWith("}")) {
+                return ext;
+            }
+            StringBuilder json = new StringBuilder("{");
+            json.append(base.substring(1, base.length() - 1).trim());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(extra.getKey()).append(':').append(extra.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Returns the text as a JSON string, including the surrounding quotes.
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            quoted.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 
 
